When PutAddress fails, the error reply is only understood in one layout. If the reply's type carries extra detail after a colon, a validation, storage or dependency failure comes back as an unknown error, so callers cannot handle it by class. If the text sits under "Message" or "errorMessage" instead of "message", a recognised error arrives with an empty message.

Please accept both variations. A type that already ends in an exception name should still be read whole, "message" should win when present, and unknown errors should keep reporting the untouched type and body.

UnmarshalException takes the "__type" string from the reply and compares its end with three names: ServiceDependencyException, ValidationException and StorageException. Comparing only the end copes well with anything in front of the name, such as a namespace. It does not cope with anything behind it. As soon as the type has a colon and further detail after the name, every endsWith check fails and the last branch builds a CoralUnknownException.

The message has a similar narrowness. It starts as an empty string and is only filled when the body has a key spelled exactly "message". JSON keys are case sensitive, so a body that says "Message" or "errorMessage" leaves the string empty, and the typed exception is then created with no text. Both spellings are common in JSON error replies, as is a type with trailing detail, so I want to read them here. Whether this particular service sends them today still has to be checked, but accepting them costs little and does not disturb replies that already work.

Take a body whose "__type" is "service#ValidationException:validate/input" and whose "Message" is "Zip missing". Under the present lines the type ends in "validate/input", no suffix matches, and the result is a CoralUnknownException holding that type and the raw input. With the new lines the name being compared is "service#ValidationException", the second check matches, and the caller gets a ValidationException built with "Zip missing". With the plain type "service#StorageException" and the same "Message" key, the present lines already pick StorageException but hand it an empty string; the new ones hand it "Zip missing".

The obvious way to deal with the type is to cut at the first colon every time. I do not want that, because a type such as "errors:ValidationException" matches today on its ending, and a blind cut would reduce it to "errors" and turn it into an unknown error. Replacing endsWith with contains is worse, since a name mentioned anywhere in the detail would then decide the class. So the cut only happens when there is a colon and the whole type does not end in "Exception". All three known names end in that word, which means every type that is recognised now is passed through whole and meets the same checks in the same order.

That rule has a limit I accept. A type like "ValidationException:OtherException" still ends in "Exception", so it is read whole, matches nothing and stays unknown, exactly as it does now. Guessing which half is meant seems less honest than leaving it. A type that begins with a colon gives an empty name when it is cut, which matches no suffix and also ends as unknown.

For the message I keep "message" first and read it in the same way as before, with has followed by getString, so an empty text there still counts as the answer and an odd value there behaves as it does today. The other two keys are only consulted when "message" is absent, "Message" before "errorMessage". I read them with opt and accept only a real String. Using getString for them could make a body with a null or an object under "Message" fail with a JSONException on some versions of the JSON library, and that would replace an error that is reported properly today with a NativeException. If neither key holds a string, the empty message remains.

The unknown branch must go on using the type and not the shortened name. Someone looking at an unrecognised error needs everything the service said, detail included, so the shortened name lives in its own variable and only feeds the comparisons. A missing "__type" is still a JSONException wrapped in NativeException, because nothing here invents a type for a body that has none.

The two rules go into small private static helpers, which keeps the method readable as parse, name, choose. The comment above the checks should speak of the name and say that the raw type survives, and the description at the top should mention the detail and the several message keys. The client creates this class with a Gson and passes it to invoke, and neither the constructor nor the public method signatures need to move.

Tests should pin down the validation example above, each alternative key on its own, and "message" winning when all three are present. They should also confirm that "errors:ValidationException" stays a ValidationException, that an unrecognised type with detail keeps its full type and body in the CoralUnknownException, and that an object under "Message" leaves the text empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON replies from the PutAddress operation back into client objects. UnmarshalOutput maps
  * a success body onto PutAddressResponse with the injected Gson. UnmarshalException reads the
- * error's "__type" and "message" fields and picks a matching exception class. Both methods wrap
+ * error's "__type" field, setting aside detail after a colon, and its message under one of several
+ * keys, and picks a matching exception class. Both methods wrap
  * parse failures in NativeException, and the Gson instance given to the public constructor is the
  * only state.
  */
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class PutAddressActivityUnmarshaller implements Unmarshaller {
+	// Keys that may hold the error text when "message" is absent, in order of preference.
+	private static final String[] OTHER_MESSAGE_KEYS = { "Message", "errorMessage" };
+
 	public ClientOutput UnmarshalOutput(final String re) throws NativeException {
 		ClientOutput clientOutput = null;
 		try {
@@ -50,24 +54,23 @@
 		CoralException ex;
 		String message;
 		String type;
+		String name;
 		try {
 			final JSONObject ex1;
 			ex = null;
 			ex1 = new JSONObject(input);
 
 			type = ex1.getString("__type");
-			message = "";
-			if (ex1.has("message")) {
-				message = ex1.getString("message");
-			}
+			message = findMessage(ex1);
+			name = errorName(type);
 
-			// The first suffix match wins, so a type ending in "StorageException" yields
-			// StorageException; types that match no suffix keep the raw input.
-			if (type.endsWith("ServiceDependencyException")) {
+			// The first suffix match wins, so a name ending in "StorageException" yields
+			// StorageException; names that match no suffix keep the raw type and input.
+			if (name.endsWith("ServiceDependencyException")) {
 				ex = new ServiceDependencyException(message);
-			} else if (type.endsWith("ValidationException")) {
+			} else if (name.endsWith("ValidationException")) {
 				ex = new ValidationException(message);
-			} else if (type.endsWith("StorageException")) {
+			} else if (name.endsWith("StorageException")) {
 				ex = new StorageException(message);
 			} else {
 				ex = new CoralUnknownException(type, input);
@@ -77,4 +80,29 @@
 		}
 		return ex;
 	}
+
+	// Drops the detail that may follow the error name after a colon. A type that already ends in
+	// an exception name is kept whole, whatever stands before that name.
+	private static String errorName(final String type) {
+		final int colon = type.indexOf(':');
+		if (colon < 0 || type.endsWith("Exception")) {
+			return type;
+		}
+		return type.substring(0, colon);
+	}
+
+	// "message" wins when present; the other keys count only if they hold a string, so an odd
+	// value there cannot make the whole error unreadable.
+	private static String findMessage(final JSONObject body) throws JSONException {
+		if (body.has("message")) {
+			return body.getString("message");
+		}
+		for (final String key : OTHER_MESSAGE_KEYS) {
+			final Object text = body.opt(key);
+			if (text instanceof String) {
+				return (String) text;
+			}
+		}
+		return "";
+	}
 }
